Starting the SDK is all or nothing after the first error. If one part of the setup throws, such as the location request, everything after it is silently skipped: the data store never opens, and the device, app and cache housekeeping never runs. In the background work, one bad download record likewise ends the pass for all the others. The only trace is a log entry.

A failure should cost only the part that failed and whatever truly depends on it. Code that starts the SDK should also be able to ask afterwards which parts failed. init itself should still return normally when a part fails.

The setup chain in initUtils is one try block around everything: logging, the crash handler, the lifecycle callbacks, the location request, the data store and finally the hand-off to the background thread. Its catch clause logs the Throwable and returns. The order of the calls therefore decides how much of the SDK exists after an error, although most of these calls have nothing to do with each other.

The location request shows this best. It sits directly before DataHelperFactory.getInstance().init(), and location code depends on permissions and on device services, so it is a plausible place for an exception. Suppose requestLocation throws a SecurityException. Under the present lines control jumps to the catch, the store is not initialised, and threadUpdateInfo is never called. The device info refresh, the app list and both cleanups are lost because of an optional signal. With independent steps, the same exception marks LOCATION as failed, then DATA_STORE and BACKGROUND_TASK run as they would on a healthy device.

The background task repeats the pattern on a smaller scale. The device info refresh, the app list refresh, the expired ad cache deletion and the walk over the download records share one try. An exception from refreshAppList means that deleteAdCacheTimeOut is not reached and selectAll is not called. Inside the walk, an exception from handling one record leaves the loop for good.

Take three records where the delete call for the second one throws. Today the first is processed, the second fails, and the third is never looked at. If the cause is something lasting about that record, the next start probably stops at the same spot again, so the records behind it are starved every time. With a try inside the loop, the second is recorded as a failure under DOWNLOAD_RECORDS and the third is handled normally.

The simplest repair would be to wrap each call in its own try and log. That solves the skipping but makes a partial setup harder to notice than it is now, because the SDK would look mostly alive. Since init is void and swallows errors on purpose, there has to be some other way to learn the outcome. I want a record of which steps failed, and that requires the steps to have names.

An enum suits this better than strings. SetupStep gives callers something to compare against, and an EnumSet keeps failures in declaration order, which I arrange to match the order of execution. One perform method maps a step to its action, attempt runs it and turns a Throwable into a recorded failure, and initUtils becomes a plain list of steps. The alternative of an anonymous callback class per step would take far more lines to express the same sequence.

I let perform declare throws Throwable. The existing calls all sit inside a block that catches Throwable, so any of them may declare a checked exception without that being apparent at the call site. Declaring the widest type means the move out of that block compiles in either case, and attempt is the only caller, so the wide signature does not spread.

Not every step is independent, though. Deleting expired ad cache entries and walking the download records both go through DataHelperFactory, so running them against a store that failed to open would only produce follow-on errors. The background task therefore checks for DATA_STORE among the failures after refreshing device info and the app list, and returns before the cleanup if it is there. The skipped steps do not appear as failures themselves: the list names the cause, and the getter's comment says so.

Threads need some care. The caller's thread records failures during init and the pool thread records them later, possibly while someone reads the list, so the set is wrapped with Collections.synchronizedSet. The getter copies it into a new ArrayList, so a caller neither iterates a live collection nor gets a handle for changing it. The store step has finished before the task is submitted, so the check in the background sees its real outcome.

Calling init a second time reruns the setup, and a background task from the first call may still be working then. If both wrote to one shared set, an old failure could be blamed on the new run. Each initUtils call therefore creates its own set, publishes it through a volatile field, and passes that same set to its background task. A straggler then reports into a set that the getter no longer reads. Before any init the field holds an empty set, so the answer is an empty list and not null.

Submitting the task can fail too, for example if the executor rejects it. The present catch in initUtils covers that, so I keep it covered by making the hand-off a step of its own, BACKGROUND_TASK. In recordFailure I add the step to the set before calling Timber.e. If logging is the very part that is broken, the failure is still remembered even when the log call goes nowhere or throws.

In the record loop, the existing check that skips a record without a path turns into an early continue inside the new try. Its meaning does not change: an empty path still leads to no file access and no write. The outer try stays around selectAll, because a failed query is not tied to any record, and it reports under the same DOWNLOAD_RECORDS step. DOWNLOAD_RECORDS thus means that the query or at least one record failed, not that the whole pass was lost.

For callers the signature of init stays as it is. I know that the ad SDK's configuration class starts the SDK through init with an application context, and that call needs no change. What they can notice is that later parts now run after an earlier one has failed, so a crash handler may be installed even though the logging step threw. I consider that desirable, as a crash handler is most useful when something is already wrong. The comments that describe the old stop-at-first-error behaviour have to follow.

A test should pin down four things. With a location step that throws, the store is still initialised, the background task is still submitted, and the returned list holds exactly LOCATION. With a store that throws, device info and the app list are refreshed while deleteAdCacheTimeOut and selectAll are never called. With three records and a failing second one, the third is still processed. Finally, a clean second init after a failed first one returns an empty list once its background work is done, which guards the fresh set per call.

@@ -3,8 +3,9 @@
  * config, copies the app id, secret and WX app id into CoreConstant, then runs the setup chain.
  * That chain replaces the logging trees, installs a crash handler, registers lifecycle callbacks,
  * requests location and opens the data store. It then hands a background task the device and app
- * info refresh, plus cleanup of the ad cache and download records. getContext, getPrivacyConfig,
- * getCurrentSDKVersion and isLogEnabled return null, empty or false until init has run.
+ * info refresh, plus cleanup of the ad cache and download records. Each step fails on its own, and
+ * getFailedSetupSteps names those that did. getContext, getPrivacyConfig, getCurrentSDKVersion and
+ * isLogEnabled return null, empty or false until init has run.
  */
 package com.selvavio.core;
 
@@ -30,10 +31,31 @@
 import com.selvavio.stu.logcache.FileLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StarsCoreSdk {
+    /**
+     * The parts of the setup, in the order they run. Those after BACKGROUND_TASK run on the pool
+     * thread.
+     */
+    public enum SetupStep {
+        LOGGING,
+        CRASH_HANDLER,
+        LIFECYCLE_CALLBACKS,
+        LOCATION,
+        DATA_STORE,
+        BACKGROUND_TASK,
+        DEVICE_INFO,
+        APP_LIST,
+        AD_CACHE,
+        DOWNLOAD_RECORDS
+    }
+
     /**
      * Set to false in the constructor and never changed, so isDebug always returns false.
      */
@@ -44,6 +66,12 @@
     private SelvaVioConfig adsConfig;
 
     private final FileLogger runtimeLogTree;
+
+    /**
+     * Replaced by every init call, so background work left over from an earlier call reports into
+     * its own set.
+     */
+    private volatile Set<SetupStep> failedSteps = Collections.emptySet();
 
     /**
      * The JVM creates INSTANCE only when getInstance first touches this class, and class
@@ -92,48 +120,102 @@
 
 
     /**
-     * Logging is set up first so that failures in later steps reach the new trees. A Throwable
-     * stops all remaining steps and is only logged.
+     * Logging is set up first so that failures in later steps reach the new trees. A step that
+     * throws is logged and recorded, and the steps after it still run.
      */
     private void initUtils() {
+        Set<SetupStep> failed = Collections.synchronizedSet(EnumSet.noneOf(SetupStep.class));
+        failedSteps = failed;
+        attempt(SetupStep.LOGGING, failed);
+        attempt(SetupStep.CRASH_HANDLER, failed);
+        attempt(SetupStep.LIFECYCLE_CALLBACKS, failed);
+        attempt(SetupStep.LOCATION, failed);
+        attempt(SetupStep.DATA_STORE, failed);
+        attempt(SetupStep.BACKGROUND_TASK, failed);
+    }
+
+    private void attempt(SetupStep step, Set<SetupStep> failed) {
         try {
-            initTimber();
-            initLogException();
-            // The ads follow their host activities through this manager, so it is registered once.
-            Application application = (Application) mContext.getApplicationContext();
-            application.unregisterActivityLifecycleCallbacks(ActivityLifecycleManager.LifecycleHolder.instance);
-            application.registerActivityLifecycleCallbacks(ActivityLifecycleManager.LifecycleHolder.instance);
-            LocationHelper.LocationHolder.instance.requestLocation();
-            DataHelperFactory.getInstance().init();
-            threadUpdateInfo();
-        }catch (Throwable throwable){
-            Timber.e(throwable);
+            perform(step, failed);
+        } catch (Throwable throwable) {
+            recordFailure(step, throwable, failed);
+        }
+    }
+
+    /**
+     * The step is recorded before it is logged, so it is kept even when logging itself is broken.
+     */
+    private static void recordFailure(SetupStep step, Throwable throwable, Set<SetupStep> failed) {
+        failed.add(step);
+        Timber.e(throwable);
+    }
+
+    /**
+     * DOWNLOAD_RECORDS has no case here, because threadUpdateInfo handles its records one by one.
+     */
+    private void perform(SetupStep step, Set<SetupStep> failed) throws Throwable {
+        switch (step) {
+            case LOGGING:
+                initTimber();
+                break;
+            case CRASH_HANDLER:
+                initLogException();
+                break;
+            case LIFECYCLE_CALLBACKS:
+                // The ads follow their host activities through this manager, so it is registered once.
+                Application application = (Application) mContext.getApplicationContext();
+                application.unregisterActivityLifecycleCallbacks(ActivityLifecycleManager.LifecycleHolder.instance);
+                application.registerActivityLifecycleCallbacks(ActivityLifecycleManager.LifecycleHolder.instance);
+                break;
+            case LOCATION:
+                LocationHelper.LocationHolder.instance.requestLocation();
+                break;
+            case DATA_STORE:
+                DataHelperFactory.getInstance().init();
+                break;
+            case BACKGROUND_TASK:
+                threadUpdateInfo(failed);
+                break;
+            case DEVICE_INFO:
+                // reading the static field loads the class before its instance is used
+                List<String> deviceItems = DeviceInfo.INVALID_IDS;
+                DeviceInfo.Holder.INSTANCE.getDeviceInfo(true);
+                break;
+            case APP_LIST:
+                // reading the static field loads the class before its instance is used
+                Map<String, String> appItems = AppInfo.PACKAGE_IDS;
+                AppInfo.AppInfoHolder.INSTANCE.refreshAppList();
+                break;
+            case AD_CACHE:
+                DataHelperFactory.getInstance().deleteAdCacheTimeOut();
+                break;
+            default:
+                throw new IllegalArgumentException("No single action for " + step);
         }
     }
 
     /**
      * Runs on a pool thread, so init returns before the device info, app list and cache cleanup
-     * finish.
-     */
-    private void threadUpdateInfo() {
+     * finish. The cleanup needs the data store and is skipped when that did not open.
+     */
+    private void threadUpdateInfo(final Set<SetupStep> failed) {
         SAExecutorUtils.getInstance().getSingleThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                // 初始化必要结构
+                attempt(SetupStep.DEVICE_INFO, failed);
+                attempt(SetupStep.APP_LIST, failed);
+                if (failed.contains(SetupStep.DATA_STORE)) return;
+                // 清理缓存
+                attempt(SetupStep.AD_CACHE, failed);
                 try {
-                    // 初始化必要结构
-                    // reading the static fields loads each class before its instance is used
-                    List<String> deviceItems = DeviceInfo.INVALID_IDS;
-                    DeviceInfo.Holder.INSTANCE.getDeviceInfo(true);
-                    Map<String, String> appItems = AppInfo.PACKAGE_IDS;
-                    AppInfo.AppInfoHolder.INSTANCE.refreshAppList();
-                    // 清理缓存
-                    DataHelperFactory.getInstance().deleteAdCacheTimeOut();
                     List<DownModel> all = DataHelperFactory.getInstance().selectAll();
                     if (all == null || all.isEmpty()) return;
                     for (DownModel model : all) {
                         // Records without a path are skipped, and records whose file is gone are
                         // removed from the store by path.
-                        if (!TextUtils.isEmpty(model.getPath())) {
+                        try {
+                            if (TextUtils.isEmpty(model.getPath())) continue;
                             File file = new File(model.getPath());
                             if (!file.exists()) {
                                 DataHelperFactory.getInstance().delete(model.getPath());
@@ -154,10 +236,13 @@
                                 }
                                 DataHelperFactory.getInstance().write(model);
                             }
+                        } catch (Throwable throwable) {
+                            // one bad record must not keep the others from being handled
+                            recordFailure(SetupStep.DOWNLOAD_RECORDS, throwable, failed);
                         }
                     }
                 } catch (Throwable throwable){
-                    Timber.e(throwable);
+                    recordFailure(SetupStep.DOWNLOAD_RECORDS, throwable, failed);
                 }
             }
         });
@@ -184,7 +269,8 @@
 
     /**
      * A null adsConfig throws at the first line, before any field or constant is set. Calling init
-     * again reruns the whole setup with the new values.
+     * again reruns the whole setup with the new values. A setup step that fails does not make init
+     * throw; getFailedSetupSteps tells which ones did.
      */
     public void init(Context context, SDKInfo sdkInfo, SelvaVioConfig adsConfig){
         CoreConstant.APP_SECRET = adsConfig.getAppSecret();
@@ -200,6 +286,15 @@
         return debug;
     }
 
+    /**
+     * A copy of the steps that have failed so far in the latest init call, empty before init.
+     * Background steps can still be added after init returns. Cleanup skipped because the data
+     * store did not open is not listed; DATA_STORE is.
+     */
+    public List<SetupStep> getFailedSetupSteps() {
+        return new ArrayList<>(failedSteps);
+    }
+
     public boolean isLogEnabled() {
         if (adsConfig != null)
             return adsConfig.isLogEnabled();
